The create request only exposes its raw fields, so every handler has to know the disposition table and the option bits by heart. The six disposition values are plain numbers, and FILE_OPEN_IF is 3, so testing them as bit flags gives wrong answers. Some option checks are written with bare hex numbers. The request should be able to answer the questions a file handler asks: is the disposition valid, does it create a missing file, fail on an existing one, or truncate it; which directory, delete-on-close, write-through or unsupported options are set; and what sharing is allowed.

Today the class only decodes the wire layout. `parse` fills `mDesiredAccess`, `mAllocationSize`, `mFileAttributes`, `mSharedAccess`, `mCreateDisposition` and `mCreateOptions` straight from the buffer, then reads the counted path. Below it sits a list of constants copied from the protocol, and nothing else. The meaning of those constants is left to whoever holds the request. `RdpDiskFile.create` switches on `mCreateDisposition` and tests `mCreateOptions` against 0x2000 and 0x100000 written as bare numbers, next to other checks that use named constants from a utility class.

The disposition field is where this hurts most. Its doc comment already warns that it holds exactly one value from 0 to 5 and cannot be tested bit by bit, yet the constants are declared out of numeric order. FILE_OVERWRITE (4) comes before FILE_OPEN_IF (3), and neither FILE_OVERWRITE nor FILE_OVERWRITE_IF has a doc line. A reader who wants to know which values create a missing file, or which ones wipe an existing file, has to rebuild the table from memory. The flag look of the hex literals invites mistakes. With `mCreateDisposition` = 3 (FILE_OPEN_IF), the test `(mCreateDisposition & FILE_CREATE) != 0` gives 3 & 2 = 2, so it is true. That suggests "fail if present", which is the opposite of what FILE_OPEN_IF means.

I want the request to answer those questions itself, in the class that owns the constants. Four queries on the disposition cover what a file handler branches on. `isValidDisposition` checks the range FILE_SUPERSEDE to FILE_OVERWRITE_IF, which is 0 to 5. `createsIfMissing` is true for SUPERSEDE, CREATE, OPEN_IF and OVERWRITE_IF. `failsIfExists` is true for CREATE only. `truncatesIfExists` is true for SUPERSEDE, OVERWRITE and OVERWRITE_IF. Each one compares whole values, with `==` or a range test, so the bit-flag trap cannot come back. For FILE_OPEN_IF (3) they give valid, creates, does not fail, does not truncate. For FILE_OVERWRITE_IF (5) they give valid, creates, does not fail, truncates. For FILE_OPEN (1) only validity holds. That matches "open if present, else error".

I considered a single method that returns an enum or a small bundle of outcomes. That would be a new type for six values, and callers already switch on the int. Separate boolean queries sit better next to the existing switch and need nothing new from outside the class. I also leave out a "requires existing" query. For any valid value it is just the negation of `createsIfMissing`, and a second name for the same fact invites the two to drift.

Out-of-range values need care. `parse` stores whatever 32-bit value arrives, and it must keep doing so, because rejecting a request there would change what `Device` gets back from `parse`. So the queries must behave sanely on 6, or on a negative number from a high bit. With the `==` comparisons, every value outside 0 to 5 makes `createsIfMissing`, `failsIfExists` and `truncatesIfExists` false, and `isValidDisposition` reports the problem explicitly. A handler can check validity first and return an error, rather than sliding into a default branch.

The options field is a genuine OR of flags, so bit tests are right there, but the bits a handler acts on should have names. `isDirectoryRequested` and `isNonDirectoryRequested` test FILE_DIRECTORY_FILE and FILE_NON_DIRECTORY_FILE. `isDeleteOnClose` tests FILE_DELETE_ON_CLOSE. `isUnbufferedWrite` is true if either FILE_WRITE_THROUGH or FILE_NO_INTERMEDIATE_BUFFERING is set. That is the same pair the disk file code tests together today.

The two bare numbers in the disk file code's option checks are 0x2000 and 0x100000. In this class they are FILE_OPEN_BY_FILE_ID and FILE_RESERVE_OPFILTER. I want one named mask for them, UNSUPPORTED_CREATE_OPTIONS, and a `hasUnsupportedOptions` query. The mask is public and static so a handler can also report or strip those bits. With `mCreateOptions` = 0x00000021 (directory plus synchronous non-alert I/O), `isDirectoryRequested` is true and `hasUnsupportedOptions` is false. With 0x00002040, `isNonDirectoryRequested` and `hasUnsupportedOptions` are both true, because 0x2040 & 0x102000 = 0x2000.

I keep the directory and non-directory queries separate on purpose. A request that sets both is contradictory, and the handler should be able to see each bit as it arrived rather than get a merged answer. The handler probably already treats the non-directory bit as an error when the path turns out to be a directory, so it needs the raw bit.

Sharing gets three small queries, `sharesRead`, `sharesWrite` and `sharesDelete`. The field doc for `mSharedAccess` says nothing today, so I add a line stating it is an OR of the FILE_SHARE_* flags. The doc on `mCreateDisposition` stays true, and I extend it to point at the disposition queries. The doc on `mCreateOptions` gains the same kind of pointer. The old one-line comment on FILE_SUPERSEDE, "Replace the file", becomes the full rule: replace if present, otherwise create. I also give FILE_OVERWRITE and FILE_OVERWRITE_IF doc lines in the same style as FILE_OPEN_IF, because the new queries rest on exactly those meanings.

Nothing callers use changes. The field names, their types, the constant values, `parse` and its returned offset stay as they are. `mPath` keeps its package visibility. The existing `switch` and bit tests in the disk file code still compile and give the same results. Moving that code onto the new queries is a later step for that class. The constants are not reordered either, since their values are what matter and callers refer to them by name.

A test should pin down the disposition table for all six values. It should also cover 6 and -1, where every query except validity is false and validity is false too. For options it should use 0x21, 0x2040, 0x100000 and 0, checking each query. That includes checking that `isUnbufferedWrite` is true for 0x2 alone and for 0x8 alone. The share queries need one case with 0x5, read plus delete, to show that write stays false.

@@ -10,14 +10,19 @@
 	public int mDesiredAccess;
 	public long mAllocationSize;
 	public int mFileAttributes;
+	/**
+	 * OR of the FILE_SHARE_* flags below; zero means no sharing.
+	 */
 	public int mSharedAccess;
 	/**
 	 * Holds exactly one of the disposition values below (0 to 5). FILE_OPEN_IF is 3, so these are
-	 * compared as whole values and cannot be tested as bit flags.
+	 * compared as whole values and cannot be tested as bit flags. The disposition queries below
+	 * answer what each value implies.
 	 */
 	public int mCreateDisposition;
 	/**
-	 * OR of the FILE_* option flags below; zero means no options.
+	 * OR of the FILE_* option flags below; zero means no options. The option queries below test
+	 * the flags a file handler acts on.
 	 */
 	public int mCreateOptions;
 	
@@ -64,17 +69,53 @@
 	 * If the file is already present, return an error.
 	 */
 	public static final int FILE_CREATE = 0x00000002;
+	/**
+	 * If the file is already present, overwrite it; otherwise, return an error.
+	 */
 	public static final int FILE_OVERWRITE = 0x00000004;
 	/**
 	 * If the file is already present, perform the FILE_OPEN operation as defined previously; 
 	 * otherwise, create a new file.
 	 */
 	public static final int FILE_OPEN_IF = 0x00000003;
+	/**
+	 * If the file is already present, overwrite it; otherwise, create a new file.
+	 */
 	public static final int FILE_OVERWRITE_IF = 0x00000005;
 	/**
-	 * Replace the file (supersede).
+	 * If the file is already present, replace it (supersede); otherwise, create a new file.
 	 */
 	public static final int FILE_SUPERSEDE = 0x00000000;
+
+	/**
+	 * True when mCreateDisposition holds one of the six values above.
+	 */
+	public boolean isValidDisposition() {
+		return mCreateDisposition >= FILE_SUPERSEDE && mCreateDisposition <= FILE_OVERWRITE_IF;
+	}
+
+	/**
+	 * True when a missing file is created rather than reported as an error.
+	 */
+	public boolean createsIfMissing() {
+		return mCreateDisposition == FILE_SUPERSEDE || mCreateDisposition == FILE_CREATE
+				|| mCreateDisposition == FILE_OPEN_IF || mCreateDisposition == FILE_OVERWRITE_IF;
+	}
+
+	/**
+	 * True when an existing file must be reported as an error (FILE_CREATE only).
+	 */
+	public boolean failsIfExists() {
+		return mCreateDisposition == FILE_CREATE;
+	}
+
+	/**
+	 * True when an existing file is emptied or replaced instead of opened as it is.
+	 */
+	public boolean truncatesIfExists() {
+		return mCreateDisposition == FILE_SUPERSEDE || mCreateDisposition == FILE_OVERWRITE
+				|| mCreateDisposition == FILE_OVERWRITE_IF;
+	}
 	
 
 	/*
@@ -107,11 +148,51 @@
 	public static final int FILE_OPEN_FOR_FREE_SPACE_QUERY = 0x00800000;
 
 	/**
+	 * Options a redirected disk does not honour: opening by file id and reserving an oplock filter.
+	 */
+	public static final int UNSUPPORTED_CREATE_OPTIONS = FILE_OPEN_BY_FILE_ID | FILE_RESERVE_OPFILTER;
+
+	public boolean hasUnsupportedOptions() {
+		return (mCreateOptions & UNSUPPORTED_CREATE_OPTIONS) != 0;
+	}
+
+	public boolean isDirectoryRequested() {
+		return (mCreateOptions & FILE_DIRECTORY_FILE) != 0;
+	}
+
+	public boolean isNonDirectoryRequested() {
+		return (mCreateOptions & FILE_NON_DIRECTORY_FILE) != 0;
+	}
+
+	public boolean isDeleteOnClose() {
+		return (mCreateOptions & FILE_DELETE_ON_CLOSE) != 0;
+	}
+
+	/**
+	 * True when writes must reach storage before they complete.
+	 */
+	public boolean isUnbufferedWrite() {
+		return (mCreateOptions & (FILE_WRITE_THROUGH | FILE_NO_INTERMEDIATE_BUFFERING)) != 0;
+	}
+
+	/**
 	 * Share-access flags; mSharedAccess may hold any OR of them.
 	 */
 	public static final int FILE_SHARE_READ = 0x00000001;
 	public static final int FILE_SHARE_WRITE = 0x00000002;
 	public static final int FILE_SHARE_DELETE = 0x00000004;
+
+	public boolean sharesRead() {
+		return (mSharedAccess & FILE_SHARE_READ) != 0;
+	}
+
+	public boolean sharesWrite() {
+		return (mSharedAccess & FILE_SHARE_WRITE) != 0;
+	}
+
+	public boolean sharesDelete() {
+		return (mSharedAccess & FILE_SHARE_DELETE) != 0;
+	}
 	
 	
 }
